The drawer binding only works when its content is the main-menu grid. Invalidating it casts the nested content to that one class, so any other grid-buttons layout fails with a ClassCastException the first time the drawer is invalidated. Creating the binding through the mapper invalidates it straight away, so this is not a rare path. The drawer also keeps its lifecycle owner to itself, so observable data inside the nested grid is not tied to the screen's lifecycle. The drawer should keep both halves in step for any grid-buttons content, covering invalidation and lifecycle ownership.

The class exists to keep a drawer binding and its nested grid binding in step. It does that for pending work: `hasPendingBindings` reports the child's state, and `executeBindings` runs the child through `executeBindingsOn`. Invalidation is where the coupling breaks. `invalidateAll` sets its own `mDirtyFlags` to 2 and then casts `this.contentLayout` to `MainMenuBinding`. It writes that class's `mDirtyFlags` directly under the child's monitor and requests the child's rebind by hand. The comment above the cast admits the limit: any other `GridButtonsBinding` subclass throws `ClassCastException`. This can happen soon after construction. The mapper builds the drawer and at once sets `mDirtyFlags` to -1 and calls `invalidateAll`. A drawer whose content is some other grid layout therefore fails while it is being inflated.

Reaching into the child's fields is also fragile for another reason. It hard-codes the child's flag value as 1. If the child has bits or includes of its own, hand-setting one flag probably skips whatever the child's own invalidation would do. The child's own `invalidateAll` already knows how to mark itself dirty and request its rebind. Every `ViewDataBinding` declares that method as public, so no cast is needed to call it. I plan to call `this.contentLayout.invalidateAll()` after this object's monitor is released, followed by this binding's own `requestRebind`. The lock ordering stays as it is: the drawer's lock is released before the child's work starts, so the two monitors are never nested. The order of rebind requests also stays, with the child first and the drawer second.

The other route the code suggests is to keep the direct flag write and test with `instanceof MainMenuBinding`, falling back to something else otherwise. That keeps two code paths and still ties this class to the child's internal flag layout. Delegating is shorter and works for every subclass. It also keeps each binding in charge of its own dirty bits.

The second gap is the lifecycle owner. This binding inherits `setLifecycleOwner` and does not override it, so an owner set on the drawer stays on the drawer. The nested grid is built separately and handed to the constructor. It probably has no owner unless someone sets one on it directly. Any LiveData it observes would then not follow the screen's lifecycle. Included layouts need the same owner as their parent. So I will override `setLifecycleOwner` to call the superclass first and then pass the same value to `contentLayout`. Passing null passes null to both, which matches what clearing the owner means. The override is `final`, like the other overrides here. Whether `DrawerBinding` itself makes this method final still has to be checked, but it probably doesn't, since it doesn't override `executeBindings` as final either.

Take the case where the content is a `MainMenuBinding`. Today `invalidateAll` leaves the drawer at 2 and the child at exactly 1, and both rebinds are requested. Afterwards the drawer is still at 2. The child is at whatever its own `invalidateAll` sets, which is probably a nonzero value and may differ from 1. `hasPendingBindings` here only compares against zero, so it returns true in both cases, and both rebinds are still requested in the same order.

Now take a content binding that is some other `GridButtonsBinding` subclass. Today the drawer's flag is set to 2 and then the cast throws. The child is never marked and no rebind is requested, and the exception escapes from the mapper's inflation. After the change the same call succeeds: the drawer reads 2, the child is dirty by its own rules, and the next frame runs both through `executeBindings`.

No caller has to change. The mapper's calls to construct the binding, set `mDirtyFlags` to -1 and call `invalidateAll` still compile and still leave the drawer at 2. The test's inflate-and-cast is unaffected. The `MainMenuBinding` type is no longer mentioned in this class. That is intended, though the mapper probably still creates that class as the content. I have to remove the comment about the cast throwing, because it would no longer be true. The comment about the two locks never being held together still holds, so I restate it. The header comment needs updating too. It should say that invalidation works for any grid content and that the lifecycle owner is passed on. The remark that the constructor does not call `invalidateAll` stays accurate.

One edge worth noting is re-entrancy. The child's `invalidateAll` may request a rebind that runs soon afterwards. It cannot take the drawer's monitor while the drawer holds it, because the drawer's `synchronized` block has already ended. `executeBindings` also clears its own flag before running the child, so a rebind that starts early still sees a consistent state.

Tests should cover three things. First, a drawer built around a plain `GridButtonsBinding` subclass that is not the main menu can be invalidated without throwing, and `hasPendingBindings` then returns true. Second, with the usual main-menu content, `hasPendingBindings` is true after invalidation and false once `executeBindings` has run. Third, after `setLifecycleOwner` is called on the drawer, `getLifecycleOwner` on `contentLayout` returns the same owner, and calling it with null clears both.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawer binding that nests a grid-menu binding as its content and keeps the two in step.
- * invalidateAll marks both dirty and requests a rebind on each. executeBindings clears its own
- * flag and then runs the child's bindings. hasPendingBindings reports true if either binding has
- * work. The constructor takes ready-made views and does not call invalidateAll, so mDirtyFlags
- * starts at 0.
+ * invalidateAll marks both dirty and requests a rebind on each, whatever GridButtonsBinding
+ * subclass the content is. executeBindings clears its own flag and then runs the child's bindings.
+ * hasPendingBindings reports true if either binding has work. setLifecycleOwner hands the same
+ * owner to the child, so observable data in the nested grid follows the drawer's lifecycle. The
+ * constructor takes ready-made views and does not call invalidateAll, so mDirtyFlags starts at 0.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torletro.speakerwatercleaner.R;
 
@@ -59,21 +61,27 @@
         return this.contentLayout.hasPendingBindings();
     }
 
+    /**
+     * Records the owner here and passes the same owner on to the nested content binding, so that
+     * anything the grid observes is tracked against the drawer's lifecycle. Passing null clears the
+     * owner on both.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.contentLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     public final void invalidateAll() {
         synchronized (this) {
             // Uses 2 rather than 1, but only zero versus nonzero matters to hasPendingBindings.
             this.mDirtyFlags = 2L;
         }
-        // The cast requires contentLayout to be a MainMenuBinding, and any other
-        // GridButtonsBinding subclass throws ClassCastException here.
-        MainMenuBinding menu = (MainMenuBinding) this.contentLayout;
-        synchronized (menu) {
-            // The child's flag is written under the child's own lock, after this object's lock is
-            // released, so the two locks are never held at once.
-            menu.mDirtyFlags = 1L;
-        }
+        // Any GridButtonsBinding can serve as content: the child's own invalidateAll marks its
+        // flags dirty and requests its rebind. It runs after this object's lock is released, so
+        // the two locks are never held at once.
+        this.contentLayout.invalidateAll();
         // The child's rebind is requested before this binding's own.
-        menu.requestRebind();
         requestRebind();
     }
 }
